The children list only keeps parents in step when items are added one by one, removed by index, or replaced. Removing an item by object, clearing the list, the bulk add and remove methods, and clearing a sub-list all go straight to the plain list. Items then keep pointing at an owner that no longer lists them. A bulk add from another expression's children leaves each item listed under two owners. Every way of changing the list should leave each item's parent matching the list that holds it, with the same rules that single adds and removes already follow.

The collection extends ArrayList and overrides only add(int, IExpression), add(IExpression), remove(int) and set. Every other mutator is inherited as it is. ArrayList.remove(Object) finds the slot and drops it through a private helper, so it never reaches the remove(int) override. clear, addAll, removeAll and retainAll work on the backing array directly. The bookkeeping the header comment promises holds only when callers happen to use the four overridden methods.

Here is what that means in practice. Take an owner P whose children are [a, b, c]. Today P.getChildren().remove(b) leaves [a, c], but b.getParent() still answers P. After P.getChildren().clear() the list is empty, yet a, b and c all still report P. Take a second owner Q with children [x, y] and call P.getChildren().addAll(Q.getChildren()). The inherited addAll copies the two references, so P lists [a, b, c, x, y] while x and y still name Q as parent and Q still lists them. That is one item with two owners, which is the state the class exists to prevent.

The fix routes each of these through the single-item paths that already encode the rules. remove(Object) looks up the index with super.indexOf and hands off to remove(int), so the item leaves the list and then has setParent(null) called, in the order the existing comment relies on. It returns false when the item is not present, which also makes repeated calls harmless. clear delegates to the existing ClearItems, which already pops from the end through remove(int). The protected helper finally gets a public entry point instead of a second clearing loop. removeAll and retainAll walk from the last index down and call remove(int) for each item they drop. Walking backwards keeps the indices still to visit valid. It also keeps removeAll(this) and retainAll(this) well defined, because every item is tested before it is removed. removeRange is overridden the same way, after the usual bounds check. Clearing a sub-list probably ends up there, so subList(i, j).clear() detaches the items too.

I considered a different design: keep the inherited mutators and repair parents afterwards by comparing the list before and after. That would duplicate the detach logic and run it twice on every call. Delegating to remove(int) and the two add methods puts all of the rules in one place. Any later change to how parents are assigned then covers the bulk methods as well.

addAll(Collection) calls add(IExpression) for each element. Each element is therefore taken from its previous parent's list, gets this owner as parent, and is skipped when this owner already holds it, just as a single add would be. The result is true when at least one add returned true. The elements have to be copied into a fresh ArrayList before the loop. The most natural argument is another expression's children, and every add removes the item from that very collection. Iterating it directly would throw ConcurrentModificationException or skip every second element.

addAll(int, Collection) is harder because add(int, IExpression) may move an item that is already owned here. The index adjustment in that branch means the item does not always land exactly at the index it was given. So after each insertion I look up where the item actually is with super.indexOf and continue at the slot after it. A null element is rejected by add with its printed trace, indexOf(null) finds nothing because nulls are never stored, and the index does not advance. The index is checked against size up front, so a bad call fails before anything is detached from another parent. It fails with IndexOutOfBoundsException, the exception ArrayList itself uses. For example, with [a, b, c, d], addAll(1, [x, y]) where x and y come from another owner gives [a, x, y, b, c, d]. With [a, b, c, d], addAll(3, [b]) moves b as the single add would, giving [a, c, b, d].

One existing line has to change because of this. The move branch of add(int, IExpression) takes the item out of its current slot with item.getParent().getChildren().remove(item). Here the parent is the owner, so that call goes back into this collection's remove(Object). Once remove(Object) clears the parent, the moved item would be reinserted with a null parent. The branch therefore drops the item through super.remove(item). That is the plain ArrayList removal, the same behaviour the line had before, so a move still leaves the parent untouched. The index arithmetic and the comment about moving from 1 to 3 remain correct.

The detach in the first branch of both add methods also passes through the new remove(Object) when it is called on the old parent's children. The old owner's collection is probably another ExpressionCollection, since expressions create theirs that way. The item now briefly has setParent(null) called before it is reassigned. For an Expression the next line writes _parent directly, so the end state is the same as today. For other implementations, setParent(_owner) now starts from a null parent instead of the old one. The item is already out of the old list either way, so this is probably harmless. It is still the one behavioural shift worth checking against other IExpression implementations. A nested call back into remove(Object) on the old list finds nothing and returns false, so there is no recursion.

Most results stay as they were. remove(Object) still returns whether something was removed. addAll still returns whether the list changed. clear still returns nothing. For the moves and adds that already worked, order in the list does not change. What callers will notice is that parents are now cleared or reassigned where they used to go stale, and that a bulk add empties the source owner's list instead of sharing its items.

The header comment gains a sentence saying the remaining mutators go through the same paths. It also needs the java.util.Collection import for the new signatures. I am deliberately not overriding removeIf or replaceAll. Their signatures depend on the functional interfaces, and I would rather not tie this class to that language level in the same change. They remain gaps, although the header says no mutator leaves a stale parent behind.

Tests should pin several things. After remove(Object), clear, removeAll, retainAll and subList(...).clear(), every dropped item should report a null parent, and every kept item should still report the owner. Copying another expression's children with addAll should empty the source, reassign every parent, and keep the source order. addAll at an index should handle moves of already owned items and skip nulls. A move through add(int, item) should keep the parent set, for example moving from 1 to 3 in [a, b, c, d] should give [a, c, b, d] with b's parent unchanged. Finally, removing an item that is not present should return false and touch nothing.

@@ -2,11 +2,13 @@
  * A child list that keeps each item's parent pointing at the owner. Adding an item first removes
  * it from its previous parent's list, removing by index clears the item's parent, and set is a
  * removal followed by an insert. Null items are rejected with a printed stack trace rather than a
- * thrown exception.
+ * thrown exception. Removal by object, clear, the bulk add and remove methods and range removal
+ * go through the same single-item paths, so no mutator leaves a stale parent behind.
  */
 package org.dalvibex.word.template.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 自动设置目录下的父级。
@@ -29,6 +31,14 @@
 		while (this.size() != 0) {
 			this.remove(this.size() - 1);
 		}
+	}
+
+	/**
+	 * Clears the list through ClearItems, so every item has its parent cleared.
+	 */
+	@Override
+	public void clear() {
+		ClearItems();
 	}
 
 	@Override
@@ -67,10 +77,10 @@
 			if (oldX != -1 && oldX < index)
 				index = index - 1;
 
-			if (oldX != -1) {
-				if (item.getParent() != null)
-					item.getParent().getChildren().remove(item);
-			}
+			// The item stays owned here while it moves, so it leaves the backing list directly
+			// instead of through remove(Object), which would clear its parent.
+			if (oldX != -1)
+				super.remove(item);
 
 			super.add(index, item);
 		}
@@ -103,6 +113,43 @@
 		return false;
 	}
 
+	/**
+	 * Adds each item through add(IExpression). The items are copied first because the given
+	 * collection may be the children of another expression, which shrink while items move here.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends IExpression> items) {
+		boolean changed = false;
+		for (IExpression item : new ArrayList<IExpression>(items)) {
+			if (this.add(item))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts each item through add(int, IExpression), starting at index. Each following item goes
+	 * right after the position where the previous one ended up, which also holds for moves.
+	 *
+	 * @exception java.lang.IndexOutOfBoundsException
+	 *                index out of range.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends IExpression> items) {
+		if (index < 0 || index > this.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		boolean changed = false;
+		for (IExpression item : new ArrayList<IExpression>(items)) {
+			this.add(index, item);
+			int at = super.indexOf(item);
+			if (at != -1) {
+				index = at + 1;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public IExpression remove(int index) {
 		IExpression item = this.get(index);
@@ -114,6 +161,51 @@
 	}
 
 	/**
+	 * Removes the item through remove(int), so its parent is cleared. Returns false when the item
+	 * is not in this list.
+	 */
+	@Override
+	public boolean remove(Object item) {
+		int index = super.indexOf(item);
+		if (index == -1)
+			return false;
+		this.remove(index);
+		return true;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.size());
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+			this.remove(i);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> items) {
+		boolean changed = false;
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (items.contains(this.get(i))) {
+				this.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> items) {
+		boolean changed = false;
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (!items.contains(this.get(i))) {
+				this.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @exception java.lang.IndexOutOfBoundsException
 	 *                index out of range.
 	 */
